The phone unbind panel keeps no track of requests that are still running. Tapping "get code" or submit repeatedly sends the same request several times. The typed code is read on the background thread, untrimmed, and read again when the second step opens, so edits made in between can split the two. A missing answer to the code request crashes the panel. After a successful unbind, the form still lets the user request codes for a phone that is no longer bound.

Each request should run once per tap. The exact code submitted should be the one passed on. The form should stay usable after a failure and locked after success.

The panel has two actions: the "get code" button starts a `GetIdentifyCodeTask`, and the submit button starts `Sumbit()`, which posts the typed code with the user's uid. Neither click listener knows whether an earlier request is still running. Every tap builds and executes a fresh `AsyncTask`, so a double tap on either button sends the request twice. For the code request that means two SMS sends and, on success, two `CountDownTimerUtils` instances on the same button. For submit it means two `phoneUnBind` calls, where the second one is made for a phone that the first one may already have unbound.

The second weakness is where the code comes from. The submit listener checks `yzm_et.getText().toString().equals("")` on the main thread. `Sumbit()` then reads `yzm_et.getText()` again inside `doInBackground`, which touches a view from the worker thread. On success it reads the field a third time to hand the code to `WindowUnBindTwo.getInstance`. Because the field stays editable the whole time, the value that was validated, the value sent to the server and the value handed to the second step can be three different strings. Nothing is trimmed either. The existing comment admits that whitespace-only input passes the emptiness check.

The third weakness is in `GetIdentifyCodeTask.onPostExecute`. It dereferences `result.code` straight away. `GetDataImpl.getIdentifyCode` probably returns null when the network call fails, since `phoneUnBind`'s result is already checked for null a few lines further down. If it does, the panel throws instead of showing the existing fallback text 参数错误.

Finally, after a successful unbind the code sets mobile "0" and phone "" on the shared `UinfoBean` and opens `WindowUnBindTwo` on top. This panel stays underneath with a live form. If the user comes back to it, "get code" would post `b` as an empty string, and submit would try to unbind again.

My plan is to give the panel explicit request state instead of relying on view state alone. I want three booleans: `codeRequesting` for the code request, `submitting` for the unbind request, and `unbound` once the server has confirmed the unbind. I also want to remember the submit button's inflated label so I can restore it.

For the code button I only use the flag and leave the button's enabled state alone. `CountDownTimerUtils` takes that button in its constructor, and it probably drives the button's clickability and text for the 60000 ms countdown itself. If I disabled the button before the request and re-enabled it after success, I would probably fight the countdown. If I disabled it and left it disabled, it might never come back after the countdown ends. A flag that the listener checks is invisible to the countdown and cannot collide with it.

For submit I take the opposite approach and lock the views. The submit button has no other owner, and locking `yzm_et` is exactly what stops the user from changing the code while it is in flight. Two small helpers keep this in one place. `startSubmitting` sets the flag, disables the field and the button, and shows 提交中... on the button. `finishSubmitting(boolean unlock)` clears the flag, restores the saved label, and sets both views' enabled state to `unlock`. A failed or null submission calls it with true, so the user can correct the code and try again. A successful one calls it with false and sets `unbound`, because the phone the form names is gone.

The code itself is captured once, in the submit listener on the main thread, as `yzm_et.getText().toString().trim()`. That one string goes through the emptiness check, into `Sumbit(final String code)` for `phoneUnBind`, and into `WindowUnBindTwo.getInstance`. `Sumbit` is private and called only from the listener, so changing its signature touches nobody else. The background thread then no longer reads any view at all.

I considered disabling the submit button for good right after the first tap, or removing the panel immediately on success. Locking for good would strand the user after a wrong code. Removing the panel early would break the flow as it works today: on success the panel is removed from inside `WindowUnBindTwo`'s callback, after `hamePageMessage.sendMessage(isbind)` has reached the settings panel that opened it. I keep that callback and its order exactly as they are.

I also considered checking `submitting` in the "get code" listener. Requesting a new code while an unbind is in flight makes little sense, and once the unbind succeeds the bound phone is empty. So the "get code" listener ignores taps when any of the three flags is set. The submit listener ignores taps while `submitting` or `unbound` is set. Both ignore silently, since the locked button or the running countdown already tells the user something is happening.

For the null case in the code request, the flag is cleared first in `onPostExecute`, whatever the outcome, so a failed request never leaves the button dead. The success test becomes `result != null && result.code == 1`. In the else branch, `result == null ? null : result.msg` feeds the existing fallback, so a missing answer shows 参数错误 just like an answer without a message. In the unbind task, a null result still shows no toast, as before, but it now unlocks the form. A non-1 code unlocks the form and shows the server message as before. Code 1 keeps its order: the bean update comes first, then `WindowUnBindTwo` opens, then the toast.

Two examples. The user types " 1234 " and taps submit. Today the emptiness check passes, `phoneUnBind` receives " 1234 " with its spaces, and `WindowUnBindTwo` receives whatever the field holds when the answer arrives. With the change, both receive "1234", and the field is disabled for the duration. The user types three spaces. Today that is submitted unchanged. With the change it trims to "", shows 请输入验证码 and never reaches the server. A third case: a double tap on "get code" today runs two `getIdentifyCode` posts. With the change, the second tap returns immediately because `codeRequesting` is still true.

The caller in the settings panel keeps calling `getInstance(mContext, data, message)` with the same arguments and keeps getting the inflated root back, so nothing changes for it. The precondition about a phone of at least four characters is untouched because the masking in `init` stays as it is. I also update the file's header comment so it describes the trimming, the locking and the captured code. The comments on the worker-thread read, the null-result behaviour and the whitespace check have to change too, because all of them would become false.

A test should pin down several things. Two quick taps on each button start exactly one task. A whitespace-only code is rejected with 请输入验证码. The string passed to `phoneUnBind` equals the one passed to `WindowUnBindTwo` even if the field's text is changed while the request runs. A null `ResultCode` produces the 参数错误 toast and re-arms the button. A failed unbind re-enables the field and the submit button with their original label. A successful one leaves both disabled and makes "get code" inert.

@@ -1,7 +1,10 @@
 /*
  * Unbinds the phone from the user's account in two steps: send a verification code to the bound
- * phone, then submit the typed code. A successful unbind clears the phone fields on the shared
- * UinfoBean and opens WindowUnBindTwo with the same code. WindowUnBindTwo's callback is passed on
+ * phone, then submit the typed code. The code is trimmed and captured once when submit is tapped;
+ * taps are ignored while a request of the same kind runs, and the code field and submit button are
+ * locked during a submission. A failed submission unlocks the form again. A successful unbind clears
+ * the phone fields on the shared UinfoBean, leaves this form locked and opens WindowUnBindTwo with
+ * the captured code. WindowUnBindTwo's callback is passed on
  * to the caller's HamePageMessage before this panel is removed. The caller's bean must hold a
  * phone of at least four characters, because init masks it for display.
  */
@@ -44,6 +47,22 @@
     private Button btn_get_identifycode;
     private TextView sumbit;
     private HamePageMessage hamePageMessage;
+    /**
+     * True while a verification code is being requested; further taps on the button are ignored.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while the typed code is being submitted; the code field and the submit button are locked.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has confirmed the unbind; the form then ignores both buttons.
+     */
+    private boolean unbound;
+    /**
+     * Label of the submit button as inflated, restored when a submission finishes.
+     */
+    private CharSequence sumbitLabel;
     WindowUnBind(Context mContext, UinfoBean data,HamePageMessage hamePageMessage){
         this.mContext = mContext;
         this.hamePageMessage = hamePageMessage;
@@ -85,14 +104,17 @@
         @Override
         protected void onPostExecute(ResultCode result) {
             super.onPostExecute(result);
+            // The button accepts taps again whatever the outcome; during a countdown the timer
+            // governs it.
+            codeRequesting = false;
             // On code 1, a CountDownTimerUtils is started on the button with 60000 ms in total and
-            // 1000 ms steps, which is 60 steps. Any other code shows the server's message, or 参数错误
-            // when the message is null.
-            if (result.code == 1){
+            // 1000 ms steps, which is 60 steps. Any other code, or no result at all, shows the
+            // server's message, or 参数错误 when there is no message.
+            if (result != null && result.code == 1){
                 new CountDownTimerUtils(mContext, btn_get_identifycode, 60000, 1000).start();
                 Toast.makeText(mContext,"获取验证码成功,请查看手机!", Toast.LENGTH_SHORT).show();
             }else{
-                String message =result.msg;
+                String message = result == null ? null : result.msg;
                 String tipText = "参数错误";
                 if(message != null){
                     tipText = message;
@@ -101,40 +123,69 @@
             }
         }
     }
-    private void Sumbit() {
+    private void Sumbit(final String code) {
+        startSubmitting();
         new AsyncTask<Void, Void, CodeDataMsgResult>(){
             @Override
             protected CodeDataMsgResult doInBackground(Void... voids) {
-                // Reads the typed code on the worker thread and sends it with the uid from the
-                // SDK's user info.
-                return GetDataImpl.getInstance(mContext).phoneUnBind(WancmsSDKAppService.userinfo.uid, yzm_et.getText().toString());
+                // Sends the code captured when submit was tapped with the uid from the SDK's
+                // user info.
+                return GetDataImpl.getInstance(mContext).phoneUnBind(WancmsSDKAppService.userinfo.uid, code);
             }
             @Override
             protected void onPostExecute(CodeDataMsgResult result) {
                 super.onPostExecute(result);
-                // A null result shows nothing. Otherwise the server's message is shown as a toast
-                // on success and failure alike.
-                if(result != null){
-                    if(result.getCode() == 1){
-                        // Updated before WindowUnBindTwo opens, so it and the settings panel that
-                        // shares this bean see the account as unbound: mobile "0" and an empty
-                        // phone.
-                        data.setMobile("0");
-                        data.setPhone("");
-                        WindowHomePage.addView(WindowUnBindTwo.getInstance(mContext, data, yzm_et.getText().toString(), new HamePageMessage() {
-                            @Override
-                            public void sendMessage(boolean isbind) {
-                              // Passes the second step's outcome to whoever opened this panel,
-                              // then removes one window from WindowHomePage.
-                              hamePageMessage.sendMessage(isbind);
-                              WindowHomePage.remove();
-                            }
-                        }));
-                    }
-                    Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                // A null result shows nothing but unlocks the form for another try. Otherwise the
+                // server's message is shown as a toast on success and failure alike.
+                if(result == null){
+                    finishSubmitting(true);
+                    return;
+                }
+                if(result.getCode() == 1){
+                    // The phone is no longer bound, so the form stays locked.
+                    unbound = true;
+                    finishSubmitting(false);
+                    // Updated before WindowUnBindTwo opens, so it and the settings panel that
+                    // shares this bean see the account as unbound: mobile "0" and an empty
+                    // phone.
+                    data.setMobile("0");
+                    data.setPhone("");
+                    WindowHomePage.addView(WindowUnBindTwo.getInstance(mContext, data, code, new HamePageMessage() {
+                        @Override
+                        public void sendMessage(boolean isbind) {
+                          // Passes the second step's outcome to whoever opened this panel,
+                          // then removes one window from WindowHomePage.
+                          hamePageMessage.sendMessage(isbind);
+                          WindowHomePage.remove();
+                        }
+                    }));
+                }else{
+                    finishSubmitting(true);
+                }
+                Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }.execute();
+    }
+
+    /**
+     * Locks the code field and the submit button while the typed code is on its way to the server.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        yzm_et.setEnabled(false);
+        sumbit.setEnabled(false);
+        sumbit.setText("提交中...");
+    }
+
+    /**
+     * Restores the submit button's label. The form is unlocked again only when unlock is true;
+     * after a successful unbind it stays locked, because the phone it names is no longer bound.
+     */
+    private void finishSubmitting(boolean unlock) {
+        submitting = false;
+        sumbit.setText(sumbitLabel);
+        yzm_et.setEnabled(unlock);
+        sumbit.setEnabled(unlock);
     }
 
     private void init() {
@@ -145,22 +196,34 @@
         btn_get_identifycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a code request or a submission runs, and once the phone is
+                // unbound.
+                if(codeRequesting || submitting || unbound){
+                    return;
+                }
+                codeRequesting = true;
                 new GetIdentifyCodeTask().execute();
             }
         });
 
         sumbit =  containerView.findViewById(MResource.getIdByName(mContext, "id", "sumbit"));
+        sumbitLabel = sumbit.getText();
 
         sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty code never reaches the server; whitespace-only input is not trimmed and
-                // still passes.
-                if(yzm_et.getText().toString().equals("")){
+                if(submitting || unbound){
+                    return;
+                }
+                // The code is read and trimmed once, here on the main thread, so whitespace-only
+                // input never reaches the server and the code sent is the one handed to
+                // WindowUnBindTwo.
+                String code = yzm_et.getText().toString().trim();
+                if(code.equals("")){
                     Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Sumbit();
+                Sumbit(code);
             }
         });
 
